DeleteUserResponse offers three ways to start building one, but only the no-argument Builder works. Starting a builder from an existing response, or calling DeleteUserResponse with a configuration block, compiles without complaint and then always fails at runtime with a RuntimeException. The block is never even run. Code that needs a response value, such as a fake client or a test, cannot rely on either form. Both should produce a normal response equal to any other, and the block should run exactly once. Signatures must stay as they are, and the comments should describe the new behaviour.

The type has no fields, so building an instance should be the simplest operation it offers. Yet two of its public entry points cannot succeed. The Builder constructor that takes a DeleteUserResponse and the companion's invoke operator both write an error with Log.e and then throw a RuntimeException. Neither has a condition in front of the throw, so no argument avoids the failure.

The trouble for a caller is that nothing warns about this at compile time. The signatures promise a Builder in one case and a DeleteUserResponse in the other, and the compiler accepts both. The only place that states the limit is the comments, which say that the no-argument constructor is the working way to get a builder. I would rather make the signatures true than keep documenting that they are not.

Take DeleteUserResponse { } as a first example. Today the inlined body logs under the tag "[R8]" and throws, and whatever is inside the braces never executes. With the new body, a Builder is created, the block receives it, and build returns an instance. If the block increments a counter that starts at 0, the counter stays at 0 today and is 1 afterwards.

The second example is DeleteUserResponse.Builder(existing).build(), where existing came from the no-argument builder. Today the constructor throws before build is reached. Afterwards the constructor delegates to the no-argument one, and build returns a new instance. As the header comment says, all instances are equal because there is no state, so the result equals existing although it is a different object.

Delegating with this() is the honest implementation of the copy constructor. A response with no fields has nothing to transfer, so a builder started from one must be in the same state as an empty builder, and the delegation says exactly that. Storing the response in the builder would be the alternative, but nothing would ever read it, and it would keep the old object alive for no benefit. The response parameter stays unused, just as the private constructor already leaves its builder unread.

For invoke I considered removing the operator, or marking it and the copy constructor as deprecated. Either would stop people from calling something broken, but it would also take away a concise form that costs three lines to support. Everything it needs is present: Builder has a public no-argument constructor and a public build. That visibility matters because invoke is a public inline function, and such a function may not call the private DeleteUserResponse constructor directly. Going through build respects that rule.

I keep the block type as (Builder) -> Unit and do not turn it into a receiver type. With a receiver, a lambda that names its parameter or uses it would no longer compile, and the builder has no settings that would read better with a receiver. The function also stays inline. As a result, a block can return from the calling function, in which case build is not reached and no response is made. An exception thrown by the block simply propagates to the caller. Both are the usual behaviour of an inline function, and the comment should mention the early return.

Inlining has one more consequence. The body is copied into each call site, so code that was compiled against the throwing version keeps throwing until it is recompiled. In a single build this probably takes care of itself. The copy constructor is an ordinary call and does not have this property.

Existing callers should see little else. CognitoIdentityProviderClient.deleteUser declares DeleteUserResponse as its return type, and its own block works on a DeleteUserRequestBuilder, so it does not depend on the block type here. The one visible difference is that the two failing paths stop throwing and stop logging. Code that catches the RuntimeException on purpose is unlikely, but a search for it is still worthwhile. Once both bodies are replaced, Log has no remaining use, so its import goes too. That also means these paths can be exercised in a plain JVM test without an Android logging stub. The comments that describe the failures have to change along with the code, including the header and the note on the no-argument constructor.

A test should pin down four things. DeleteUserResponse { } returns a value equal to Builder().build(). The block runs exactly once and receives a usable builder. Builder(existing).build() equals existing and is not the same reference. Finally, a block that throws passes its own exception through unchanged, which makes sure that a failure inside the block is never hidden behind a different one.

@@ -1,14 +1,16 @@
 /*
  * Models a response with no fields, built through a nested Builder. Because there is no state, all
- * instances are equal and share one hash code, and toString prints an empty field list. The
- * no-argument Builder and build work. The copy constructor and the companion invoke each log an
- * error-level Android message and then throw a RuntimeException.
+ * instances are equal and share one hash code, and toString prints an empty field list. A Builder
+ * can be created empty or from an existing response. The companion invoke runs a block on a new
+ * Builder and returns the response built from it.
  */
 package app.cognito.model
 
-import android.util.Log
-
 /**
+ * Instances come from [Builder.build] or from the companion's invoke, which takes a block:
+ *
+ *     val response = DeleteUserResponse { }
+ *
  * The builder is accepted but not read, since the type has nothing to copy from it.
  */
 class DeleteUserResponse private constructor(
@@ -50,23 +52,22 @@
         }
     }
 
+    /**
+     * Has no settings, because the response has no fields. One builder can build any number of
+     * responses.
+     */
     class Builder {
         /**
-         * This is the working way to get a builder. It needs no setup.
+         * Creates an empty builder. It needs no setup before build is called.
          */
         constructor()
 
         /**
-         * The response argument is ignored. This path throws, so copying an existing response
-         * through the builder fails.
+         * Creates a builder that starts from an existing response. The response has no fields to
+         * copy, so the builder is in the same state as an empty one, and what it builds equals
+         * the given response.
          */
-        constructor(response: DeleteUserResponse) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse)")
-        }
+        constructor(response: DeleteUserResponse) : this()
 
         /**
          * Each call creates a new instance. All such instances compare equal.
@@ -78,15 +79,15 @@
 
     companion object {
         /**
-         * Being inline, this body is copied into each call site, so the log and throw happen in
-         * the caller's frame. The block is never invoked.
+         * Runs the block once on a new builder and returns the response built from it.
+         *
+         * Being inline, this body is copied into each call site, so the block may return from the
+         * calling function. In that case no response is built.
          */
         inline operator fun invoke(block: (Builder) -> Unit): DeleteUserResponse {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse invoke(kotlin.jvm.functions.Function1)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeleteUserResponse invoke(kotlin.jvm.functions.Function1)")
+            val builder = Builder()
+            block(builder)
+            return builder.build()
         }
     }
 }
